Pressing search or enter on the keyboard in the car list's search box does nothing. Users must tap the separate search button to run a query. The keyboard's search action should run the same search as the button, using the text currently typed.

Today the search box has a text watcher that copies every edit into `key`. Apart from resume, refresh and load-more, which reload with the current `key`, the only thing that starts a search is the click listener on `search_view`, which rereads the box text into `key` and calls `initData(key)`. Nothing listens for editor actions on `searchBoxText`. The soft keyboard's action key, or a hardware enter, therefore either does nothing or just moves focus. On a phone the keyboard often covers the list, so the user has to dismiss it and find the button. That is awkward for a screen whose main job is searching cars.

The wanted behaviour mirrors the button exactly. I attach a `TextView.OnEditorActionListener` to `searchBoxText` that does what the click listener does: read the text into `key`, then call `initData(key)`. I keep the two paths identical rather than sharing a helper, because the button's body is two lines and follows the file's style of inline anonymous listeners.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key rather than a generic one. This replaces whatever imeOptions the layout may set. For a search field that is probably what the layout intends anyway. Relying only on the layout would leave it to whoever edits the XML.

Some keyboards and hardware keyboards send a raw enter with `IME_NULL` instead of the search action. So the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`. It reacts only to `ACTION_DOWN`, so one press does not search twice. Any other action returns false and keeps its default handling. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: the user types "奥迪" and presses the keyboard's search key. Today nothing happens. `key` is "奥迪" only because of the text watcher, and the list does not reload until the button is tapped, the list is pulled to refresh, or the fragment resumes. With the listener, `initData("奥迪")` runs at once. A press with an empty box calls `initData("")`, which is the same as tapping the button with an empty box. A test should check that the search action and a hardware enter each trigger exactly one `initData` call with the box's text, and that other actions do not.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -174,6 +176,22 @@
             public void onClick(View v) {
                 key = searchBoxText.getText().toString();
                 initData(key);
+            }
+        });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        searchBoxText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBoxText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    key = searchBoxText.getText().toString();
+                    initData(key);
+                    return true;
+                }
+                return false;
             }
         });
         // Routes the list's callbacks to onRefresh and onLoadMore below, both of which reload with
